The widget test can pass without the save ever asking for a refresh. Placing a widget may already queue an update of its own, and the later check only asks whether any update was queued. So a save that forgets to refresh the widget could go unnoticed. The test also never checks the widget before the save, never checks it after the closing refresh, and covers only one placed widget. Users often place the widget more than once. The test should prove that the save itself triggers the refresh, that the amount survives later refreshes, and that every placed instance is updated and opens the record list.

The test creates one widget instance through the shadow AppWidgetManager. It then drives the editor's expense form to save 250 and calls runUpdateService, asserting that it returns true. That helper drains every started service and returns true if any of them was a widget2.UpdateService. Only then does it read the text2 line of the rendered view and look for "- $ 250".

The weak point is the order. createWidget on the shadow manager most likely calls the provider's onUpdate. A provider of this shape probably reacts by starting its UpdateService, so a service request is probably already queued before the editor is touched. The first assertTrue(runUpdateService(app)) would then be satisfied by that request even if saving the record queued nothing. The header comment claims the drain "proves a refresh was requested". That is only true if the queue was empty when the save happened. The amount check does not help here either. The service reads the stored records when it runs, so a placement-time request run after the save would render the new amount anyway.

The fix is to drain the queue once right after placing the widget, without asserting on the result. Whether placement queues an update is the provider's business, not what this test is about. After that drain, the assertTrue after the save can only be met by a request made while saving. I also read the today line at that point and assert it does not yet contain "- $ 250", so the later contains check really shows a change. On a fresh test database the line might be empty or show a zero amount. Either way contains("- $ 250") is false, so that assertion is safe.

Take the save of "250". Today the queue may hold [placement update], and the save adds [save update] or, if broken, nothing. The drain returns true in both cases. After the change, the queue is already empty when the save happens. A working save gives [save update] and true, and a broken save gives an empty queue, false, and a failing test.

Reading the today line takes two lines of casting and lookup. I now need it three times in the first test and again in a second test, so I pull it into a small static helper that takes the manager and the widget id. Saving an expense is also repeated, so the four editor lines move into a helper that takes the amount string. The comment about page 1 being the expense form moves with them, and "filled in below" becomes a plain statement, since the filling now happens right next to it. The test keeps its own View widget variable because it still has to call performClick on it.

At the end of the first test, closing RecView must queue another refresh, and that assertion stays. Running that refresh re-renders the widget. Nothing was deleted in between, so the today line should still carry "- $ 250". I assert that too. It catches a refresh path that rebuilds the view from a different source and loses the day's total. The shadow manager probably reapplies new RemoteViews onto the same instance view, but reading through getViewFor again avoids depending on that.

The second test places two instances, drains the placement refreshes, saves 250 once, and asserts that a single runUpdateService call both returns true and leaves "- $ 250" on both instances. The service most likely pushes its RemoteViews to every instance of the provider class. If it only updated the id it was handed, the older instance would keep its stale line, and this test pins that down. It also taps each instance and expects RecView with no extras, matching what the first test requires of a single widget. The activity queue is read right after each click, so the two intents cannot be confused.

I considered sharpening the single test further instead of adding a second one. But the multi-instance case needs its own setup of two createWidget calls before any save, and folding it into the first test would blur which assertion belongs to which claim. Checking negative cases such as an opened but unsaved editor would need a way to close the editor. The controller type used here does not show such a call, so I leave that out rather than guess at an API.

Nothing that already passes is loosened. Every existing assertion stays, with the same expected strings and class names. The only new import is assertFalse for the before-save check. The header comment changes to say the queue is drained once after placement and to mention the second instance, so it stays accurate.

@@ -2,13 +2,16 @@
  * Checks the home-screen widget end to end. A widget instance is created through the shadow
  * AppWidgetManager, an expense is saved in the editor, and the widget's UpdateService is run by
  * hand so its rendered view can be read. runUpdateService drains the queued services, which proves
- * a refresh was requested and also applies it. Tapping the widget must open RecView with no
- * extras, and closing that list must ask for another refresh.
+ * a refresh was requested and also applies it; the queue is drained once right after the widget is
+ * placed, so a later request can only come from what the test does next. Tapping the widget must
+ * open RecView with no extras, and closing that list must ask for another refresh. A second case
+ * places two instances and expects one save to refresh both.
  */
 package valneria.viewcontroller;
 
 import static com.lib.valneria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +54,37 @@
         return asked;
     }
 
+    /** Reads the today line that the last refresh rendered into the given widget instance. */
+    private static String todayLine(AppWidgetManager manager, int widgetId) {
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** Saves the given amount as an expense through the editor. */
+    private static void saveExpense(String amount) {
+        ExpenseManagerController editor = startEditor(gridButton0());
+        // Page 1 of the editor's pager is the expense form.
+        Fragment expense = page(editor, 1);
+        setText(expense, R.id.iMoney, amount);
+        click(expense, R.id.btnSave_in);
+    }
+
     @Test
     public void savedRecordRefreshesWidgetAndTapOpensRecordList() {
         Application app = app();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(manager).createWidget(widget2.class, R.layout.widget2);
+        // Placing the widget may already queue a refresh; it is run here so the one checked after
+        // saving can only come from the save.
+        runUpdateService(app);
+        String before = todayLine(manager, widgetId);
+        assertFalse(before, before.contains("- $ 250"));
 
-        ExpenseManagerController editor = startEditor(gridButton0());
-        // Page 1 of the editor's pager is the expense form filled in below.
-        Fragment expense = page(editor, 1);
-        setText(expense, R.id.iMoney, "250");
-        click(expense, R.id.btnSave_in);
+        saveExpense("250");
 
         assertTrue(runUpdateService(app));
         View widget = shadowOf(manager).getViewFor(widgetId);
-        String today = ((TextView) widget.findViewById(android.R.id.text2)).getText().toString();
+        String today = todayLine(manager, widgetId);
         // Saving 250 as an expense must show on the widget's today line as a negative amount, "- $
         // 250".
         assertTrue(today, today.contains("- $ 250"));
@@ -81,5 +100,30 @@
         // Taking the list through pause, stop and destroy must queue another widget refresh.
         list.pause().stop().destroy();
         assertTrue(runUpdateService(app));
+        // The refresh on closing the list renders the same day again, so the amount stays shown.
+        today = todayLine(manager, widgetId);
+        assertTrue(today, today.contains("- $ 250"));
+    }
+
+    @Test
+    public void savedRecordRefreshesEveryWidgetInstance() {
+        Application app = app();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(widget2.class, R.layout.widget2);
+        int second = shadowOf(manager).createWidget(widget2.class, R.layout.widget2);
+        runUpdateService(app);
+
+        saveExpense("250");
+
+        // One refresh must reach both placed instances, not only the newest one.
+        assertTrue(runUpdateService(app));
+        for (int widgetId : new int[] {first, second}) {
+            String today = todayLine(manager, widgetId);
+            assertTrue(today, today.contains("- $ 250"));
+            shadowOf(manager).getViewFor(widgetId).performClick();
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            assertEquals(RecView.class.getName(), tap.getComponent().getClassName());
+            assertNull(tap.getExtras());
+        }
     }
 }
